When the status code is one the holder does not know, the record shows the label "未知" but keeps whatever date, quantity and amount captions the row already had. In a recycled list row these are the captions of an earlier record, for example "消费时间：" under an unknown status. A null status makes binding throw. The six known statuses are also spelled out as six near-identical blocks, so a future status can easily be added with a missing caption. Every bind should set the label and all three captions, and unknown or missing codes should get a neutral set.

Today setData picks the status text with a switch on orderConsumptionEntity.getOdStatus(). Each of the cases "3", "7", "8", "4", "6" and "5" makes four setText calls: the label in operation_type and the captions in operation_date_name, operation_num_name and operation_price_name. The default branch makes only one call. It sets operation_type to "未知" and leaves the three captions alone. After the switch, the date, quantity and amount values are filled the same way for every status.

The asymmetry in the default branch is a real defect in a list. The holder is bound again and again as rows scroll, and the views keep the last text they were given. Take a row that first shows a record with status "3". Its captions become "消费时间：", "消费数量：" and "实消金额：". If that row is later reused for a record whose status is, say, "9", the present code shows "未知" above "消费时间：", "消费数量：" and "实消金额：". The label says the state is unknown while the captions claim a consumption. The existing comment above the default branch describes this behaviour, so nobody missed it by accident. It is simply wrong for a recycled view.

The second weakness is null. A switch on a String throws NullPointerException when the value is null. The setData comment warns about this, but the holder has no way to make sure the data it is handed meets that rule. One record from the server without odStatus crashes the bind of the whole list. That is a harsh result for what should, at worst, be one row labelled "未知".

The third weakness is in the structure, and it is what lets the first one happen. Six cases repeat the same four-call pattern, and only the strings differ. The comment over the cases has to promise that each case sets all four texts, because the code itself does not enforce it. Anyone who adds a status code later has to copy a block and remember all four lines.

The smallest fix would be to add three setText calls to the default branch. That solves the stale captions, but it leaves the six copied blocks and the null crash in place. It also keeps the rule that every branch must touch every view as something people have to remember rather than something the code guarantees. I would rather turn the per-status data into data. A small immutable value type holds the four strings: label, date caption, quantity caption and price caption. A static map keyed by the status code holds one entry per known status, and a separate entry serves unknown codes. setData then looks the entry up, falls back to the unknown entry when the lookup gives nothing, and applies the four texts in a single place. Since one path sets every view, no status, known or not, can leave a caption behind.

I also weighed an enum with a code field. It would need its own lookup over the values by code, and it would put a new public-looking type into a holder that only needs a private table. A private static final nested class and an unmodifiable HashMap are enough. They are built once for the class and shared by every holder instance, and nothing outside the holder can change them. The holder's constructor and its @BindView fields stay as they are, so the generated view binding and the adapter that calls new userOrderConsumptionHolder(view) keep working unchanged.

The known entries copy the current strings exactly, including the full-width colons and the full-width brackets in "过期（已退款）" and "过期（不退款）". "3" stays 已消费 with 实消金额, "7" stays the expired-and-refunded set, "8" the expired-without-refund set, "4" 申请退款, "6" 已退款 and "5" 待退款. For these six codes a bind shows exactly what it shows now. For the unknown entry the label stays "未知", and I add neutral captions, "操作时间：", "操作数量：" and "操作金额：". These fit any operation on an order and do not claim a particular outcome.

Null needs no special case in this design. HashMap.get(null) returns null because no null key is ever put in the table. The same fallback that handles an unrecognised code therefore handles a missing one, and a record with a null odStatus renders as "未知" with neutral captions instead of throwing. I am not adding a general null guard around the record. The three value lines below the status block are untouched, so a null getOdUpdateDate would still fail in dateFormat.format. That belongs to a different question and is outside this task.

Two worked examples show the difference. A row first bound with status "6" shows "已退款", "已退时间：", "已退数量：" and "已退金额：" under both versions. The same row rebound with status "12" shows, under the present lines, "未知", "已退时间：", "已退数量：" and "已退金额：". Under the new lines it shows "未知", "操作时间：", "操作数量：" and "操作金额：". A fresh row bound with a null status throws NullPointerException today, and after the change it shows the neutral set with the date, quantity and amount filled in as before.

Several comments become false and have to change with the code. The header comment at the top says setData picks the label and captions in a switch. It will instead describe a table lookup with a neutral fallback. The Javadoc on setData says the status must be non-null. It will say that every bind sets all four texts and that a null or unknown status gets the fallback. The comments inside the switch about stale captions disappear along with the switch. I also refresh the short class comment, which lists only three of the six states, so that it names all of them. The Chinese comment that labelled each case moves onto the matching map entry, which keeps the file's habit of annotating each status.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. All three are in the standard library. The diamond operator is fine for an Android module. The static initialiser fills a local map and wraps it, so the published field is never seen half-built. The unknown entry and the nested class are declared statically as well. Neither depends on the map, so initialisation order causes no problem.

A test should pin down several things. Each of the six codes should produce its exact four strings. Binding a known code and then an unknown code on the same holder should leave neutral captions and none of the earlier ones. A null status should bind without an exception and show "未知". The value lines should still format the date with the two-space pattern, append "件" to the quantity and prefix "￥" to the raw amount, because that part of setData does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one consumption or refund record: a status label, then a date, a quantity and an amount,
- * each with a caption chosen by the record's status. setData first picks the label and captions in
- * a switch on the status code. It then fills the three values the same way for every status.
+ * each with a caption chosen by the record's status. setData looks the label and captions up in a
+ * table keyed by the status code, falling back to a neutral entry for a code it does not know or a
+ * missing one, and always sets all four texts. It then fills the three values the same way for
+ * every status.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
@@ -17,11 +19,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 已消费
+ * 申请退款
  * 待退款
  * 已退款
+ * 过期（已退款）
+ * 过期（不退款）
  */
 public class userOrderConsumptionHolder extends BaseHolder<OrderConsumptionEntity> {
 
@@ -56,68 +64,54 @@
      */
     NumberFormat moneyFormat = new DecimalFormat("￥##,##0.00");
 
+    /**
+     * 各订单状态对应的状态文字与日期、数量、金额三个字段名，键为 odStatus
+     */
+    private static final Map<String, StatusText> STATUS_TEXTS;
+
+    /**
+     * 未知状态使用中性字段名，避免沿用上一次绑定留下的字段名
+     */
+    private static final StatusText UNKNOWN_STATUS =
+            new StatusText("未知", "操作时间：", "操作数量：", "操作金额：");
+
+    static {
+        Map<String, StatusText> texts = new HashMap<>();
+        //已消费
+        texts.put("3", new StatusText("已消费", "消费时间：", "消费数量：", "实消金额："));
+        //过期已退款
+        texts.put("7", new StatusText("过期（已退款）", "退款时间：", "退款数量：", "退款金额："));
+        //过期不退款
+        texts.put("8", new StatusText("过期（不退款）", "过期时间：", "过期数量：", "过期金额："));
+        //申请退款
+        texts.put("4", new StatusText("申请退款", "申退时间：", "申退数量：", "申退金额："));
+        //已退款
+        texts.put("6", new StatusText("已退款", "已退时间：", "已退数量：", "已退金额："));
+        //待退款
+        texts.put("5", new StatusText("待退款", "待退时间：", "待退数量：", "待退金额："));
+        STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     public userOrderConsumptionHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Called on each bind. The status must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Called on each bind. The label and all three captions are set from the status on every
+     * bind, so a recycled holder never keeps captions from an earlier record. A status that is
+     * null or not in the table shows "未知" with neutral captions.
      */
     @Override
     public void setData(OrderConsumptionEntity orderConsumptionEntity, int pos) {
         //根据状态更改字段  已消费     已退款    已申请
-        switch (orderConsumptionEntity.getOdStatus()) {
-            // Codes "3", "7", "8", "4", "6" and "5" each set the label and all three captions
-            // together, so the captions always match the label.
-            case "3":
-                //已消费
-                operation_type.setText("已消费");
-                operation_date_name.setText("消费时间：");
-                operation_num_name.setText("消费数量：");
-                operation_price_name.setText("实消金额：");
-                break;
-            case "7":
-                //过期已退款
-                operation_type.setText("过期（已退款）");
-                operation_date_name.setText("退款时间：");
-                operation_num_name.setText("退款数量：");
-                operation_price_name.setText("退款金额：");
-                break;
-            case "8":
-                //过期不退款
-                operation_type.setText("过期（不退款）");
-                operation_date_name.setText("过期时间：");
-                operation_num_name.setText("过期数量：");
-                operation_price_name.setText("过期金额：");
-                break;
-            case "4":
-                //申请退款
-                operation_type.setText("申请退款");
-                operation_date_name.setText("申退时间：");
-                operation_num_name.setText("申退数量：");
-                operation_price_name.setText("申退金额：");
-                break;
-            case "6":
-                //已退款
-                operation_type.setText("已退款");
-                operation_date_name.setText("已退时间：");
-                operation_num_name.setText("已退数量：");
-                operation_price_name.setText("已退金额：");
-                break;
-            case "5":
-                //待退款
-                operation_type.setText("待退款");
-                operation_date_name.setText("待退时间：");
-                operation_num_name.setText("待退数量：");
-                operation_price_name.setText("待退金额：");
-                break;
-            // An unknown code sets only the label; the three captions keep the text they already
-            // held, from the layout or an earlier bind.
-            default:
-                operation_type.setText("未知");
-                break;
+        StatusText statusText = STATUS_TEXTS.get(orderConsumptionEntity.getOdStatus());
+        if (statusText == null) {
+            statusText = UNKNOWN_STATUS;
         }
+        operation_type.setText(statusText.label);
+        operation_date_name.setText(statusText.dateName);
+        operation_num_name.setText(statusText.numName);
+        operation_price_name.setText(statusText.priceName);
 
         // The date uses the holder's "yyyy/MM/dd  HH:mm" pattern, with two spaces between the date
         // and the time.
@@ -128,4 +122,21 @@
         // decimals.
         operation_price_tv.setText("￥"+orderConsumptionEntity.getOdPriceSum());
     }
+
+    /**
+     * 一种订单状态的显示文字：状态文字与日期、数量、金额三个字段名
+     */
+    private static final class StatusText {
+        final String label;
+        final String dateName;
+        final String numName;
+        final String priceName;
+
+        StatusText(String label, String dateName, String numName, String priceName) {
+            this.label = label;
+            this.dateName = dateName;
+            this.numName = numName;
+            this.priceName = priceName;
+        }
+    }
 }
